The button labels on the promotion packages screen are meant to be centered, but they only look centered when the box around them happens to center its content. In a box with the default alignment, the underlined link label sits in the top corner, and the two full-width bold labels stick to the top edge when the box is taller than the text. Each of the three labels should sit in the middle of its box, horizontally and vertically, whatever content alignment that box uses. Sizes, padding, colours and existing function signatures should stay as they are.

The three label functions, `primaryBoldLabel`, `underlinedLinkLabel` and `quaternaryBoldLabel`, each take a `BoxScope` and a label, and the header comment says outright that they do not use the scope. The same comment promises a centered Text. Those two statements do not fit together, because a child of a `Box` can only choose its own position through the modifiers that `BoxScope` provides. Without them, the position comes from the `contentAlignment` of the box, and in Compose that defaults to `Alignment.TopStart`.

The link label shows the problem most clearly. Its modifier is only `Modifier.padding(8.dp)`, so it is as wide as its text plus the padding. It sets `textAlign = TextAlign.Center`, but that setting only distributes lines inside the width of the Text itself. On a single line that wraps its content it does nothing visible, and it never moves the Text within the box. The two bold labels avoid the horizontal half of the problem with `fillMaxWidth()`, but nothing in their modifiers deals with the vertical half.

Take a box 200dp wide and 48dp tall with the default alignment, and suppose the link text measures 60dp by 16dp. With 8dp of padding on each side the label occupies 76dp by 32dp. Today it is placed at x = 0, y = 0, which leaves 124dp empty on the right and 16dp below. Aligned to the center, it lands at x = 62dp, y = 8dp. For a bold label, suppose a box 200dp by 64dp and a text height of 20dp. With 12dp of padding the label is 200dp by 44dp. It sits at y = 0 today and moves to y = 10dp, while x stays 0 because it already fills the width.

The fix is to make use of the scope that is already passed in. A small private modifier, `centeredIn(scope)`, applies `align(Alignment.Center)` from the given `BoxScope`, and all three labels put it at the start of their modifier chain. `align` is a member extension of `BoxScope`, so it needs `with(scope)` around it. Keeping that in one helper is easier to read than repeating it in three modifier chains, and it leaves the public function signatures alone.

I considered giving the link label `fillMaxWidth()` like the other two. That would center it horizontally, but it would widen the label and contradict its KDoc, which says its space is just the text plus the padding. It would also do nothing for the vertical position. Setting `contentAlignment` wherever a box is created would work too, but then every box that hosts one of these labels has to remember it, and the label functions would still fail to deliver what their header comment says.

Placement is the only thing that changes. `align` does not affect how the Text is measured, so the 12dp and 8dp paddings and the font sizes are unaffected. A box that wraps its label has no spare room, so nothing moves there, and a box that already centers its content gives the same result as before. The one difference a caller can notice is that a box with some other `contentAlignment` no longer decides where these labels go, which is the intent. The alignment only takes effect when the Text is a direct child of the box that supplied the scope. That is probably how the screen uses these lambdas, but it is worth checking.

Some comments have to follow. The header sentence about not using the scope becomes false, so it should describe the placement instead. The KDoc of each label can say how centering interacts with its width, and a short remark beside the link label's `textAlign` should make clear that it only concerns wrapped lines.

A Compose UI test should put each label content into a fixed-size `Box` that is larger than the label and uses the default alignment, then check that the center of the text matches the center of the box on both axes, within a pixel of rounding. Running the same check with `Alignment.BottomEnd` on the box would pin down that the label wins over the box's own setting. A right-to-left run for the link label is also cheap, and it should give the same position because `Alignment.Center` is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Holds the text labels used as button contents on the promotion packages screen, plus a preview
  * entry point. Each lambda value has a BoxScope receiver and passes that receiver and the label to
- * a matching composable function. Those functions do not use the scope. They draw a centered Text
- * whose size, padding and colours come from fixed values or from SportsTheme.
+ * a matching composable function. Those functions use the scope to place their Text in the middle
+ * of the enclosing box, horizontally and vertically, whatever content alignment the box has. The
+ * size, padding and colours of the Text come from fixed values or from SportsTheme.
  */
 package ca.talveno.mobile.android.promotion
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +44,25 @@
 }
 
 /**
+ * Places the element in the middle of the box that [scope] belongs to. This overrides the content
+ * alignment of the box, which is top start by default. It only works on a direct child of that
+ * box.
+ */
+private fun Modifier.centeredIn(scope: BoxScope): Modifier =
+    with(scope) { this@centeredIn.align(Alignment.Center) }
+
+/**
  * The color and fontSize given directly to Text take precedence over the matching values in the
  * primaryBold style.
+ *
+ * The label fills the width, so centering it in the box only matters when the box is taller than
+ * the label.
  */
 @Composable
 fun primaryBoldLabel(scope: BoxScope, label: String) {
     Text(
         modifier = Modifier
+            .centeredIn(scope)
             .fillMaxWidth()
             .padding(12.dp),
         text = label,
@@ -61,16 +75,20 @@
 
 /**
  * This label does not fill the width, unlike the other labels, so its space is just the text plus
- * 8dp on each side.
+ * 8dp on each side. Its position in a larger box therefore depends on the alignment in both
+ * directions.
  */
 @Composable
 fun underlinedLinkLabel(scope: BoxScope, label: String) {
     Text(
-        modifier = Modifier.padding(8.dp),
+        modifier = Modifier
+            .centeredIn(scope)
+            .padding(8.dp),
         text = label,
         color = Color.red200(),
         fontSize = 12.sp,
         textDecoration = TextDecoration.Underline,
+        // Only centers wrapped lines within the label, not the label within the box.
         textAlign = TextAlign.Center,
         style = SportsTheme.typography.primary,
     )
@@ -79,11 +97,15 @@
 /**
  * Bold weight is applied over the plain primary style instead of using primaryBold, with a 12sp
  * size.
+ *
+ * As with primaryBoldLabel, centering in the box only matters when the box is taller than the
+ * label.
  */
 @Composable
 fun quaternaryBoldLabel(scope: BoxScope, label: String) {
     Text(
         modifier = Modifier
+            .centeredIn(scope)
             .fillMaxWidth()
             .padding(12.dp),
         text = label,
